The answer-summary grid adapter binds its buttons with clumsy idioms. Every bind allocates a new anonymous click listener. The label is built by concatenating an empty string with a number. The colour choice is a chain of if/else branches that repeat the same two setter calls with different resources.

Please rework the binding so that it reads clearly and does no needless work while scrolling. Behaviour must stay exactly as it is: same labels, same backgrounds and text colours, the same result intent and index on tap, and untouched buttons for results that are not listed.

Today `getView` creates a `new View.OnClickListener()` every time a row is bound, whether the view is fresh or recycled. The inline comment explains why: the listener closes over the `final` model, so it has to be replaced on each bind or a recycled button would report the item it showed earlier. That is correct, but it ties correctness to allocating a closure on every scroll step. It also buries the result-delivery logic in the middle of the binding code.

The usual idiom for this is a single listener. It is attached once, when the holder is built, and it finds the current item through a tag on the view. The button is the natural place for that tag. The convert view's own tag already holds the `ViewHolder`, so I tag the button itself, `holder.index`, with the model on every bind. The shared listener then casts `v.getTag()` back to `AnswerResultIndexModel`. It builds the same intent: `new Intent(activity, BaseQesPagerActivity.class)`, the same `ANSWER_INDEX` extra carrying `model.getIndex()`, then `setResult(Activity.RESULT_OK, …)` and `finish()`.

The listener becomes a final field initialised inline. It reads `activity` only when a click happens, long after the constructor has assigned that field, so the order of field initialisation does not matter. The tag is set in the same `getView` call that first attaches the listener, before the view is returned. A click therefore never finds an empty tag. The comment about re-setting the listener on each bind becomes false, so I replace it. One comment sits at the new `setOnClickListener` call inside the creation branch, and the field gets a short javadoc saying that the tag keeps recycled buttons pointing at their current model.

I considered storing the position instead of the model and looking it up in `mList` on click. That would read the list at click time, not at bind time. The tap would then silently change its meaning if the list ever changed between the two. Tagging the model keeps exactly the semantics the closure has now: the model that was bound is the one reported.

`holder.index.setText("" + (model.getIndex() + 1))` uses empty-string concatenation to turn an int into text. `String.valueOf(model.getIndex() + 1)` says the same thing directly and produces the same string. For a model whose index is 4, both give "5", which matches the existing comment about zero-based indexes and one-based labels. That comment stays where it is. The holder declaration changes from `ViewHolder holder = null;` to `final ViewHolder holder;`, because both branches of the `if` assign it and the placeholder null only hides that.

`initBG` is the largest piece. It has three `if`/`else if` branches that compare `model.getResult()` against `AnswerResultIndexModel.Result.UNDO`, `ERROR` and `RIGHT`. Each branch calls `setBackgroundResource` and `setTextColor(mContext.getResources().getColor(...))` with different resource ids. Only the ids differ. I turn it into a `switch` on the result that picks a background drawable id and a colour id, then apply the two calls once after the switch. Both locals are declared `final int` and assigned in every case, so the compiler checks that each branch sets both.

`Result` is compared with `==` against named constants and is a nested type, so it is almost certainly an enum. That still has to be checked, because the unqualified `case UNDO:` labels only compile for an enum. The mapping stays exactly as it is. UNDO gives `answer_index_miss` with black text, ERROR gives `answer_index_error` with white text, and RIGHT gives `answer_index_right` with white text.

The `default` case returns without touching the button. That keeps the documented behaviour: any other result leaves a recycled button with its previous background and colour. I keep that javadoc sentence and add a line saying what the method picks.

There is one trap. A `switch` on an enum reference throws `NullPointerException` when the reference is null, whereas the current `==` chain simply matches nothing. I don't know that `getResult()` can never return null, so I read it into a local first and return early when it is null. A model with no result therefore still leaves the button unchanged, exactly as today. This is not a new guard. It only keeps the old behaviour under the new construct.

Two examples. A model with index 0 and result RIGHT currently gets the label "1", the right drawable, white text and a fresh listener on that bind. After the change it gets the label "1", the right drawable and white text, and the button's tag is set to that model. If the button was recycled, its listener is the one attached at creation. Tapping sets `ANSWER_INDEX` to 0 either way. A model with index 7 and a null result currently gets the label "8" and keeps whatever colours the recycled button had. After the change it gets the label "8" and the early return, with the same colours kept, and a tap still reports 7.

I leave a few things alone on purpose. The inflate call keeps its null root. Passing `parent` with `false` is the more idiomatic form, but it would apply the item layout's own layout params inside the grid and could change how the cells size, which is a visible difference. The result intent keeps its explicit component, even though a bare intent would do, because the caller may rely on what it receives now. The separate `mInflater`, the constructor and the overrides below `initBG` are also untouched. The constructor signature stays the same, so the result activity's `new ManagerAnswerAdapter(this, mList)` keeps working unchanged.

A test should bind a position, recycle the same convert view for a different position, click the button, and assert that the activity result carries the second model's index. It should also check that each of the three results yields the expected background and text colour. A model with a null result, and a model with any result outside the three, should leave a previously styled button unchanged without throwing.

@@ -30,6 +30,24 @@
     private LayoutInflater mInflater;
     private Activity activity;
 
+    /**
+     * One listener shared by every button. The model a button shows is kept in the button's tag,
+     * so a recycled button always reports the model it currently displays.
+     */
+    private final View.OnClickListener mIndexClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AnswerResultIndexModel model = (AnswerResultIndexModel) v.getTag();
+            // The result is delivered to whichever activity started this one for a result;
+            // ANSWER_INDEX carries the zero-based index.
+            Intent intent = new Intent(activity, BaseQesPagerActivity.class);
+            intent.putExtra(BaseQesPagerActivity.ANSWER_INDEX, model.getIndex());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    };
+
     public ManagerAnswerAdapter(Activity context, List<AnswerResultIndexModel> list) {
         super(context, list);
         activity = context;
@@ -40,49 +58,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AnswerResultIndexModel model = mList.get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_answer_result, null);
             holder.index = (Button) convertView.findViewById(R.id.btn_index);
+            // Attached once per button; the shared listener reads the current model from the tag.
+            holder.index.setOnClickListener(mIndexClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Model indexes are zero-based but labels start at one: index 4 is labelled "5".
-        holder.index.setText("" + (model.getIndex() + 1));
+        holder.index.setText(String.valueOf(model.getIndex() + 1));
+        holder.index.setTag(model);
         initBG(holder, model);
-        // Set again on every bind so a recycled button always refers to the model now shown in it.
-        holder.index.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The result is delivered to whichever activity started this one for a result;
-                // ANSWER_INDEX carries the zero-based index.
-                Intent intent = new Intent(activity, BaseQesPagerActivity.class);
-                intent.putExtra(BaseQesPagerActivity.ANSWER_INDEX, model.getIndex());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
         return convertView;
     }
 
     /**
-     * A result other than UNDO, ERROR or RIGHT changes nothing, so a recycled button keeps its
+     * Picks the background and text colour for the model's result. A result other than UNDO,
+     * ERROR or RIGHT (including none at all) changes nothing, so a recycled button keeps its
      * previous background and text colour.
      */
     private void initBG(ViewHolder holder, AnswerResultIndexModel model) {
-        if (model.getResult() == AnswerResultIndexModel.Result.UNDO) {
-            holder.index.setBackgroundResource(R.drawable.answer_index_miss);
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (model.getResult() == AnswerResultIndexModel.Result.ERROR) {
-            holder.index.setBackgroundResource(R.drawable.answer_index_error);
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (model.getResult() == AnswerResultIndexModel.Result.RIGHT) {
-            holder.index.setBackgroundResource(R.drawable.answer_index_right);
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.white));
+        AnswerResultIndexModel.Result result = model.getResult();
+        if (result == null) {
+            return;
         }
+        final int backgroundRes;
+        final int textColorRes;
+        switch (result) {
+            case UNDO:
+                backgroundRes = R.drawable.answer_index_miss;
+                textColorRes = R.color.black;
+                break;
+            case ERROR:
+                backgroundRes = R.drawable.answer_index_error;
+                textColorRes = R.color.white;
+                break;
+            case RIGHT:
+                backgroundRes = R.drawable.answer_index_right;
+                textColorRes = R.color.white;
+                break;
+            default:
+                return;
+        }
+        holder.index.setBackgroundResource(backgroundRes);
+        holder.index.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
